When a button in the general settings layout exists under its expected ID but is not a PrefButtonView (for instance, a layout variant declares btn_voice as a plain Button), binding fails with a bare cast error. That error names the two classes but never says which ID caused it, so the broken layout entry is hard to find. A missing button already gets a message naming its ID. A button of the wrong type should get the same help: the ID's resource name and the class actually found. Missing buttons and successful binds should behave exactly as they do today.

Today bind looks up each of the seven buttons with findViewById and casts the result to PrefButtonView on the same line, before the null check. The lookups nest in field order, and each else branch records which ID was absent. After the nesting unwinds, the shared throw turns that ID into a resource name through the root's Resources and raises a NullPointerException with "Missing required view with ID: ". So the missing-view case is handled well.

The wrong-type case is not. findViewById returns a plain View, and the cast runs immediately. If the tree holds a view under R.id.btn_voice that is a Button, a TextView or anything else, the cast throws ClassCastException right on the lookup line. The exception never reaches the block that knows how to name an ID. The platform's message for that cast says something like "android.widget.Button cannot be cast to …PrefButtonView". It names the classes but not the ID, and with seven buttons of the same type, only a stack trace line number separates one from another.

I want the wrong-type failure to be as informative as the missing one. It should name the ID through getResourceName, like the existing message does, and add the class name of the view actually found, since that is what a developer needs to locate the bad entry in the layout. The exception type should stay ClassCastException. Anything that catches it today keeps catching it, and it still describes the failure accurately. Only the message gets richer.

The cause is the order of work: cast first, then test. The fix is to keep the lookup result as a plain View and test it with instanceof before casting. instanceof is false for null, so one test covers both "absent" and "wrong type". A single branch per button is then enough to decide whether to go deeper. The cast moves inside the branch, where it can no longer fail. The seven nested levels keep their shape and field order, so the rule that later buttons are not searched once one fails still holds. The comment describing that rule stays true.

The else branches now need to tell the two failures apart. I add a second local, found, next to id. In every else branch it is set to the View that the failed lookup returned: null when the ID was absent, the foreign view when the type was wrong. Each of the seven branches assigns both id and found, so found is definitely assigned on every path to the end of the method, and the compiler accepts it without a default value. At the end I resolve the resource name once. If found is non-null, I throw ClassCastException with "Wrong type for view with ID: " followed by the name and the found view's class. Otherwise I throw the same NullPointerException with the same text as today. I build the messages with concat to match the file's existing style.

I considered the alternative the code seems to invite: leave the casts alone and wrap the whole body in a try/catch for ClassCastException. That cannot tell which of the seven casts failed without extra bookkeeping. It would also catch the root cast on the return line, which is a different failure with a different comment. Testing before casting keeps each failure local to the lookup that knows its ID.

The root cast stays as it is. It still runs only after all seven buttons are found, and a root of another type still throws a plain ClassCastException there, so the comment above the return stays accurate. The inflate paths are unaffected. They call bind and return its result as before. The fragment that inflates this binding and reads btnFullLock gets the same non-null fields it gets today, because a binding is still only constructed when every button is a PrefButtonView.

Two examples. Take a tree where btn_call, btn_display, btn_full_lock, btn_notification and btn_playback are all PrefButtonViews but btn_voice is an android.widget.Button. Today the cast on the btn_voice lookup throws ClassCastException, the message names Button and PrefButtonView, and btn_volume is never searched. With the new lines, viewVoice fails the instanceof test. The else branch sets found to that Button and id to R.id.btn_voice, and bind throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of btn_voice plus " (android.widget.Button)". btn_volume is still never searched.

Now take a tree where btn_full_lock is simply absent. Today the cast of null succeeds, the null check fails, id becomes R.id.btn_full_lock, and the NullPointerException names it. With the new lines, viewFullLock is null, instanceof is false, found is null, id is R.id.btn_full_lock, and the same NullPointerException with the same text is thrown. Nothing changes for this path.

One subtlety: findViewById returns the first match in a depth-first search. If a nested view with a reused ID comes before the real button, the new message will report that nested view's class. That is actually the useful signal, because the duplicate ID is the thing to fix. The old code failed on the same view, just less clearly.

The header comment says a missing button causes a NullPointerException naming the first absent ID and that a returned binding never has a null field. Both remain true. I extend it to say that a view of the wrong type now causes a ClassCastException naming its ID and class. The comment above the final throw also needs to cover both messages. A test should check three things. A tree with every button present binds and fills all seven fields. A tree missing one button throws NullPointerException with the unchanged message. A tree where one ID holds a non-PrefButtonView throws ClassCastException whose message contains that ID's resource name and the foreign class name, and the lookups after it are not reached.

@@ -3,6 +3,8 @@
  * with IDs btn_call through btn_volume. inflate builds the tree, and bind looks each button up by
  * ID, building the binding only when all seven exist. A missing button causes a
  * NullPointerException naming the first absent ID, so a returned binding never has a null field.
+ * A view found under a button ID that is not a PrefButtonView causes a ClassCastException naming
+ * that ID and the class actually found.
  */
 package com.melmerix.odaru.voicetouchlock.databinding;
 
@@ -64,48 +66,70 @@
 
     public static FragmentGeneralBinding bind(View rootView) {
         int id;
+        // The view found under id when it has the wrong type; null when id is absent.
+        View found;
         // The seven lookups nest in field order, each running only after the previous one
         // succeeded. With btn_call and btn_display present but btn_full_lock absent, id becomes
-        // R.id.btn_full_lock and the four later buttons are never searched.
-        PrefButtonView btnCall = (PrefButtonView) rootView.findViewById(R.id.btn_call);
-        if (btnCall != null) {
-            PrefButtonView btnDisplay = (PrefButtonView) rootView.findViewById(R.id.btn_display);
-            if (btnDisplay != null) {
-                PrefButtonView btnFullLock = (PrefButtonView) rootView.findViewById(R.id.btn_full_lock);
-                if (btnFullLock != null) {
-                    PrefButtonView btnNotification = (PrefButtonView) rootView.findViewById(R.id.btn_notification);
-                    if (btnNotification != null) {
-                        PrefButtonView btnPlayback = (PrefButtonView) rootView.findViewById(R.id.btn_playback);
-                        if (btnPlayback != null) {
-                            PrefButtonView btnVoice = (PrefButtonView) rootView.findViewById(R.id.btn_voice);
-                            if (btnVoice != null) {
-                                PrefButtonView btnVolume = (PrefButtonView) rootView.findViewById(R.id.btn_volume);
-                                if (btnVolume != null) {
+        // R.id.btn_full_lock and the four later buttons are never searched. Each result is tested
+        // with instanceof before the cast, so a view of another type stops the search the same way.
+        View viewCall = rootView.findViewById(R.id.btn_call);
+        if (viewCall instanceof PrefButtonView) {
+            PrefButtonView btnCall = (PrefButtonView) viewCall;
+            View viewDisplay = rootView.findViewById(R.id.btn_display);
+            if (viewDisplay instanceof PrefButtonView) {
+                PrefButtonView btnDisplay = (PrefButtonView) viewDisplay;
+                View viewFullLock = rootView.findViewById(R.id.btn_full_lock);
+                if (viewFullLock instanceof PrefButtonView) {
+                    PrefButtonView btnFullLock = (PrefButtonView) viewFullLock;
+                    View viewNotification = rootView.findViewById(R.id.btn_notification);
+                    if (viewNotification instanceof PrefButtonView) {
+                        PrefButtonView btnNotification = (PrefButtonView) viewNotification;
+                        View viewPlayback = rootView.findViewById(R.id.btn_playback);
+                        if (viewPlayback instanceof PrefButtonView) {
+                            PrefButtonView btnPlayback = (PrefButtonView) viewPlayback;
+                            View viewVoice = rootView.findViewById(R.id.btn_voice);
+                            if (viewVoice instanceof PrefButtonView) {
+                                PrefButtonView btnVoice = (PrefButtonView) viewVoice;
+                                View viewVolume = rootView.findViewById(R.id.btn_volume);
+                                if (viewVolume instanceof PrefButtonView) {
+                                    PrefButtonView btnVolume = (PrefButtonView) viewVolume;
                                     // The root is cast to NestedScrollView, so a layout with
                                     // another root type throws ClassCastException here after all
                                     // buttons are found.
                                     return new FragmentGeneralBinding((NestedScrollView) rootView, btnCall, btnDisplay, btnFullLock, btnNotification, btnPlayback, btnVoice, btnVolume);
                                 }
+                                found = viewVolume;
                                 id = R.id.btn_volume;
                             } else {
+                                found = viewVoice;
                                 id = R.id.btn_voice;
                             }
                         } else {
+                            found = viewPlayback;
                             id = R.id.btn_playback;
                         }
                     } else {
+                        found = viewNotification;
                         id = R.id.btn_notification;
                     }
                 } else {
+                    found = viewFullLock;
                     id = R.id.btn_full_lock;
                 }
             } else {
+                found = viewDisplay;
                 id = R.id.btn_display;
             }
         } else {
+            found = viewCall;
             id = R.id.btn_call;
         }
-        // The message names the resource for id, resolved through the root's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Both messages name the resource for id, resolved through the root's Resources. A view of
+        // the wrong type is reported as a ClassCastException that also names its class.
+        String name = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(" (").concat(found.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
